One failed request ends the click history for good: a dropped connection or an HTTP error on any page marks the list as finished, so no later scroll loads the rest. Running setupRecycler again on the same view model is no better. It either appends the first page a second time or, once the end was reached, shows a loading dialog that nothing closes. A failed page should be asked for again when the user comes to rest at the bottom, endReached should mean only a real end, and repeated setup should continue with the rows already loaded, with no overlapping scroll requests.

The trouble starts with endReached carrying two meanings. After a successful response it is set from the comparison of visits.size with PaginationConstants.pageSize, which is a fair sign that the history is over. In onFailure and in the branch for an unsuccessful response it is simply set to true. Those two outcomes say nothing about how many rows the server still has, yet the scroll listener reads the flag the same way in every case and stops calling fetchPage.

setupRecycler has a related weakness. It always shows the progress dialog, then calls fetchPage(0) only when endReached is false. If the flag is already true, no request starts, and so no callback runs that would call hideProgressDialogDeferred. If the flag is false but pages are already in the adapter, page 0 is fetched again and appended through addItems, because the adapter is a single instance that belongs to the view model and is reattached each time.

I know that ClickHistoryActivity calls setupRecycler on its view model. A view model usually outlives a recreated activity, so a second call on the same instance is probably what a rotation produces. How the activity obtains the instance still has to be checked, but the method should be safe to call twice either way.

Both problems share a cause: nothing here remembers which page is due. The number lives in the scroll listener, which hands it to onLoadMore, and a new listener is created on each setup. So I want the view model to hold its own position, a nextPage that begins at 0 and moves to pageNum + 1 only when a page has arrived. A failure leaves it where it is, which means the failed page is still the one due. The page argument of onLoadMore then becomes a mere signal that more rows are wanted.

The smallest alternative is to delete the two assignments that set endReached on failure. I don't think that is enough. The base listener probably counts a page as requested once it has called onLoadMore, and probably waits for the row count to grow before it calls again. After a failure the count doesn't grow, so the list could stay stuck, or a later call could carry the following page number and skip a block of rows silently. That would be worse than stopping.

Retrying straight from the failure callback is the other obvious route, and I reject it too. With no network it would loop as fast as calls can fail. A retry should follow something the user does. Overriding onScrollStateChanged in HistoryScrollListener gives that: when the state becomes idle and canScrollVertically(1) is false, the list rests at its bottom, and if a page has failed it is requested once more. The super call stays in place so that whatever the base class does there still happens. To keep this the only retry route during scrolling, onLoadMore does nothing while a failure is outstanding; otherwise a base listener that fires on every scroll step could hammer a dead connection.

An example with a page size of 10, the figure the comment in fetchPage uses: pages 0 and 1 arrive full, and page 2, the ten rows from row 20, fails. Under the present lines endReached becomes true, the list stays at twenty rows and onLoadMore never fetches again. Under the new lines endReached stays false, nextPage stays 2 and loadFailed is true. The user drags at the bottom and lets go, fetchPage(2) runs with the same offset of 20, and on success nextPage becomes 3. If those rows number 7, endReached turns true because 7 is less than 10, exactly as it does today.

A second example is a repeated setup. Say the first page held 4 rows. Today the second call shows the dialog, finds endReached true and leaves the dialog up with no request behind it. With the new lines nextPage is 1, so neither the dialog nor a request starts, and the adapter is attached with its 4 rows. With two full pages loaded, today's code appends page 0 again and the list holds thirty rows, ten of them duplicates; afterwards it keeps twenty, and the next scroll signal asks for page 2 whatever number the fresh listener passes.

A setup that arrives while page 0 is still on its way needs care as well. nextPage is still 0, so the dialog is shown on the current activity, but a second request must not start. An isLoading flag covers this: fetchPage raises it, both callbacks lower it, and loadNextPage returns without fetching while it is up. The callbacks use the activity property when they run, so the pending response closes the dialog on whichever activity is set by then. The same flag stops two scroll signals from requesting pages that could arrive out of order.

A failed first page deserves the dialog again on retry, since the screen has no rows to look at, while later pages load quietly as they do now. That is why the retry distinguishes page 0 from the others. A RecyclerView with a vertical layout manager should still report a drag when it holds no rows, and canScrollVertically(1) is false there, so the same gesture should work on the blank list; this is worth trying on a device.

fetchPage keeps its name, its parameter and its visibility, and it still fetches whatever page it is given, so direct callers are served as before. The visible difference is that endReached no longer turns true after a failure. Any outside code that reads it as an error sign would have to be checked, though I think that use is unlikely. The header comment and the one on onLoadMore both describe the old rules and have to be reworded.

Tests should pin down that a failure and an HTTP error each leave endReached false and that the following retry uses the same offset. They should also check that a retry does nothing when no page has failed, that a second setupRecycler after a loaded page sends no request and shows no dialog, that one made during the first request sends only that one, and that a short page still ends paging.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's click history as a paged list: setupRecycler attaches the adapter, loads page 0
- * and installs a scroll listener that asks for later pages. fetchPage turns a page number into an
- * offset and a size, enqueues the call through Retrofit and appends each successful page to the
- * adapter. endReached is shared by fetchPage and the listener and stops paging after a short page,
- * a failed call or an unsuccessful response.
+ * unless it is already there and installs a scroll listener that asks for later pages. fetchPage
+ * turns a page number into an offset and a size, enqueues the call through Retrofit and appends
+ * each successful page to the adapter. The view model itself remembers which page is due next.
+ * endReached stops paging after a short page only; after a failed call or an unsuccessful response
+ * the same page is asked for again once the user comes to rest at the bottom of the list.
  */
 package app.viewmodel
 
@@ -35,6 +36,17 @@
      val adapter = ClickHistoryAdapter(ArrayList(),context)
      var endReached: Boolean = false
 
+     /**
+      * The page to ask for next. It moves only when a page arrives, so a failed page stays due.
+      */
+     private var nextPage = 0
+     private var isLoading = false
+
+     /**
+      * True from a failed call or an unsuccessful response until the next request starts.
+      */
+     private var loadFailed = false
+
 
      /**
       * True only when page 0 came back with no visits.
@@ -47,16 +59,43 @@
         val reachedBottomLinearLayoutManager = LinearLayoutManager(activity)
         binding.recyclerList.layoutManager = reachedBottomLinearLayoutManager
         binding.recyclerList.adapter = adapter
-        activity.showProgressDialog(context.resources.getString(R.string.loading), true)
 
-        if (!endReached) {
-            fetchPage(0)
+        // Pages already in the adapter are kept, so a repeated setup goes on from nextPage.
+        if (nextPage == 0) {
+            loadFirstPage()
         }
 
         binding.recyclerList.addOnScrollListener(HistoryScrollListener(reachedBottomLinearLayoutManager!!, this))
     }
 
+    private fun loadFirstPage() {
+        activity.showProgressDialog(context.resources.getString(R.string.loading), true)
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (!endReached && !isLoading) {
+            fetchPage(nextPage)
+        }
+    }
+
+    /**
+     * Asks once more for the page that failed; does nothing when no page has failed.
+     */
+    private fun retryFailedPage() {
+        if (!loadFailed) {
+            return
+        }
+        if (nextPage == 0) {
+            loadFirstPage()
+        } else {
+            loadNextPage()
+        }
+    }
+
     fun fetchPage(pageNum: Int) {
+        isLoading = true
+        loadFailed = false
 
         // The offset is pageNum times pageSize; with a page size of 10, page 2 asks for ten rows
         // starting at row 20.
@@ -64,7 +103,8 @@
         val callResponse = disposable.enqueue(
             object : retrofit2.Callback<StoreVisitsInfoRes> {
                 override fun onFailure(typeCall: Call<StoreVisitsInfoRes>, t: Throwable) {
-                    endReached = true
+                    isLoading = false
+                    loadFailed = true
                     activity.hideProgressDialogDeferred()
                 }
 
@@ -77,6 +117,7 @@
                         // rows when 10 were asked marks the end.
                         val emptyList = response.body()!!.visits.size < PaginationConstants.pageSize
                         endReached = emptyList
+                        nextPage = pageNum + 1
 
                         adapter.addItems(response.body()?.visits as ArrayList<StoreVisitInfo>)
 
@@ -87,8 +128,9 @@
                             emptyState.set(false)
                         }
                     }else {
-                        endReached = true;
+                        loadFailed = true
                     }
+                    isLoading = false
                     // Runs for success and HTTP errors alike; onFailure closes the dialog on its
                     // own path.
                     activity.hideProgressDialogDeferred()
@@ -105,11 +147,22 @@
         val viewModel = viewModel
 
         /**
-         * Page numbers come from EndlessScrollListener and are passed straight to fetchPage.
+         * Only a signal that more rows are wanted: the page number is ignored, because the view
+         * model knows which page is due. A failed page is left to onScrollStateChanged.
          */
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-            if (!viewModel.endReached) {
-                viewModel.fetchPage(page)
+            if (!viewModel.loadFailed) {
+                viewModel.loadNextPage()
+            }
+        }
+
+        /**
+         * Asks again for a failed page when the list comes to rest at its bottom.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                viewModel.retryFailedPage()
             }
         }
     }
